The injector lets the target be a regular expression, but it rebuilds the page by writing the raw pattern text back in place of whatever the pattern matched. A target such as `(?i)</head>` or `</head\s*>` therefore corrupts the page: the real closing tag disappears and the pattern source takes its place. The delta is also rendered even when the target is not in the page at all. If rendering then comes back empty, that request fails and its buffered body is thrown away. The delta should go in front of the text actually matched, that text should stay as it is, and pages without the target should pass through unchanged.

Today doFilter buffers the downstream output and then calls `replaceFirst(config.target(), Matcher.quoteReplacement(getDelta() + config.target()))` on it. The comment above that call says outright that the target is treated as a regular expression. The replacement string, though, does not refer to the match. It is the delta followed by the configured target string, quoted literally. For the default `</head>` this happens to work, because the pattern and the text it matches are the same characters. As soon as the target uses any regex feature, the pattern and the matched text differ, and the replacement swaps real markup for pattern source.

Take the body `<html><HEAD></HEAD><body/></html>` with the target `(?i)</head>`. The current code matches `</HEAD>` and produces `<html><HEAD>DELTA(?i)</head><body/></html>`. With a target of `</head\s*>` and a body containing `</head >`, the result holds `DELTA</head\s*>`. In both cases the page loses its real closing tag and gains text that makes no sense to a browser.

There is a second, related weakness. `getDelta()` is evaluated as an argument before `replaceFirst` runs, so it is called even when the target never occurs in the body. The comment on `generateDelta` states that an empty render result throws a RuntimeException that propagates out of `doFilter`. The buffered body is only written after that call, so a page that has no `</head>` can still fail, and its content is lost, purely because of script rendering it would never have used.

I will move the work into a small protected method that takes the buffered body and returns the body to write. It compiles `config.target()` with `Pattern.compile`, runs `find()`, and returns the body untouched when nothing matches, without asking for the delta. When there is a match, it inserts the delta at `matcher.start()` and leaves everything from that position on as it is. The matched text is therefore kept exactly as it appeared in the page. `doFilter` then simply writes the result of that method.

One alternative is to keep `replaceFirst` and pass `Matcher.quoteReplacement(getDelta()) + "$0"`. That fixes the corrupted tag, but it still renders the delta for pages with no target. Another is to quote the target with `Pattern.quote`, which would silently drop the regex support that the comment promises and that existing configurations may depend on. Splitting the string around `matcher.start()` fixes both problems and avoids building any replacement syntax at all. I keep compiling the pattern per request rather than in `activate`. An invalid pattern then still fails at request time as it does today, instead of making the component fail to activate.

For the default target nothing changes in the output. `<head></head>` becomes `<head>DELTA</head>` both before and after the fix. If the marker check fails, the delta is an empty string and the body is written unchanged, as before. Only the first match is used, which matches `replaceFirst`. A pattern that matches an empty string, such as `(?=</head>)`, also works: `start()` points at the lookahead position and the delta lands just before the tag. The `java.util.regex.Pattern` import has to be added, and `Matcher` stays in use. The comment on `generateDelta` must now say that the delta is only requested once the target has been found. The comment above the write in `doFilter` no longer describes `replaceFirst` and `quoteReplacement`, so it has to change as well.

Callers keep the same API: `doFilter`, `getDelta`, `generateDelta` and `cleanup` keep their signatures. The filter still registers as before. The rendering tests probably drive `doFilter` with pages that contain `</head>` and the default target, and those see identical output. The one behaviour a caller could notice is that a page without the target, combined with an empty render result, now passes through instead of throwing.

A test should pin down that a case-insensitive target such as `(?i)</head>` against `</HEAD>` yields `DELTA</HEAD>` and leaves no pattern text in the body. It should check that a body without the target comes back byte for byte, and that the renderer is never called for it. It should also confirm that the default target still produces the same string as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -121,7 +122,8 @@
     }
 
     // An empty render result throws a RuntimeException that propagates out of getDelta and
-    // doFilter, while content without the marker yields an empty string.
+    // doFilter, while content without the marker yields an empty string. doFilter only asks for
+    // the delta once the target has been found in the page.
     protected String generateDelta() {
         final String delta = renderer
             .getRawRenderedResource(config.script())
@@ -148,6 +150,23 @@
         }
     }
 
+    // config.target() is a regular expression; the delta goes in front of the text it actually
+    // matched, and that matched text is kept as it is. The delta is only produced once a match
+    // exists, so pages without the target never trigger rendering of the script.
+    protected String injectBeforeTarget(final String body) {
+        final Matcher matcher = Pattern.compile(config.target()).matcher(body);
+
+        if (!matcher.find()) {
+            LOGGER.trace("Target not found, body left unchanged"); //NON-NLS
+
+            return body;
+        }
+
+        final int position = matcher.start();
+
+        return body.substring(0, position) + getDelta() + body.substring(position);
+    }
+
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
         throws IOException, ServletException {
@@ -173,17 +192,11 @@
                 final StringResponseWrapper interceptor = new StringResponseWrapper(slingHttpServletResponse);
                 chain.doFilter(request, interceptor);
 
-                // replaceFirst treats config.target() as a regular expression, and
-                // quoteReplacement keeps '$' or '\' in the delta literal. If the target does not
-                // occur, the buffered body is written unchanged.
+                // The buffered body is written with the delta placed in front of the first target
+                // match; if the target does not occur, it is written unchanged.
                 response
                     .getWriter()
-                    .write(interceptor
-                        .getString()
-                        .replaceFirst(
-                            config.target(),
-                            Matcher.quoteReplacement(getDelta() + config.target())
-                        ));
+                    .write(injectBeforeTarget(interceptor.getString()));
 
                 LOGGER.trace("Injection finished"); //NON-NLS
             } else {
